The beach background always maps the whole picture onto the scene. A wallpaper usually spans several home screens, and the picture cannot follow the user's swipes: there is no way to show only part of its width and pan that window from the left edge to the right. This makes wide panoramic pictures look squashed and static. The background should be able to show a chosen share of the picture's width and move that window to any position across it. Until someone asks for a narrower window, the background must look exactly as it does now.

Today the background quad's texture coordinates come from the static TEX_COORDS table, { 0, 0, 0, 1, 1, 0, 1, 1 }. The reset method uploads that table unchanged into texCoordVbo. The u values for the four vertices are 0, 0, 1, 1, so the picture's full width always lands on the quad's full width. The model matrix stays the identity and nothing else moves the picture. No setter touches anything but the positions and the image path, so nothing can make the background show less than the whole picture or pan across it.

The need comes from how a live wallpaper behaves. The launcher reports a horizontal offset as the user swipes between home screens. A background that ignores it feels painted on. A panoramic picture is the worst case: to fill one screen, its width gets compressed by however much wider it is than the screen.

The code offers two ways to pan. One is to widen the quad past the scene and move it through modelMatrix. But the quad's extent depends on SpriteBatch.QUAD_POSITIONS, which probably spans half a unit either side of the origin, and I would be relying on that guess. Moving the quad would also uncover the scene's edge whenever the overscan and the offset disagree. The other way is to leave the geometry alone and narrow the texture window. The quad keeps covering exactly the area setSize gives it, and only the u coordinates change. Nothing can be uncovered, and nothing depends on QUAD_POSITIONS. I take the texture route.

The state needs three new pieces. The first is a per-instance texCoords array, cloned from TEX_COORDS so the v values and the vertex order stay correct. The second is visibleWidth, the share of the picture's width on screen, defaulting to 1. The third is scrollOffset, where 0 puts the window at the picture's left edge and 1 at its right, defaulting to 0.5 so a newly narrowed window starts centred. For each even index, the u value becomes left + TEX_COORDS[i] * visibleWidth, where left is scrollOffset * (1 - visibleWidth). Odd indices keep the v values from the clone. TEX_COORDS remains the full-picture template, and its comment should say so.

The defaults must reproduce today's output exactly. With visibleWidth 1, left is scrollOffset * 0, which is 0, and each u is TEX_COORDS[i] * 1. The uploaded floats are therefore 0, 0, 1, 1 for u, identical to the current upload, whatever the offset is. Now take visibleWidth 0.5 and offset 0.5: left is 0.25 and the u values become 0.25, 0.25, 0.75, 0.75. At offset 0 they are 0, 0, 0.5, 0.5, and at offset 1 they are 0.5, 0.5, 1, 1. The window never leaves the range 0 to 1, so the texture's wrap mode never matters.

Uploading follows the pattern setSize already sets. Its comment says a later resize gets no reset, so setSize uploads the quad itself. A pan or a width change likewise arrives without a reset, so a private helper recomputes the u values and re-uploads texCoordVbo only. Positions and indices have not changed, so uploading them again would waste work. These setters therefore need the GL thread, just as setSize and setImagePath do. The renderer probably already delivers offset changes there, but that still has to be checked where the offset callback is wired in. reset has to upload texCoords instead of TEX_COORDS. Otherwise the renderer's call to reset after reload, and probably any reset after the GL context is recreated, would snap the picture back to full width. The byte count in reset stays texCoords.length * 4 = 32, so the size comment there is still true.

Bad input needs deciding. A visible width of 0 or below would collapse the picture to a line or mirror it, so anything not above 0 is rejected with an IllegalArgumentException. That test is written as !(fraction > 0), so NaN is rejected too. A width above 1 would sample outside the picture, so it is clamped to 1. An offset outside 0 to 1 is clamped, because launchers can overshoot during a fling, and that should not throw. A NaN offset is rejected, since clamping cannot make it meaningful. Both setters skip the upload when the clamped value equals the current one. Many launchers report the same offset repeatedly, and those calls then cost nothing.

Narrowing the window stretches the picture horizontally by 1 / visibleWidth relative to the quad. That is the intended use: a picture twice as wide as the scene, shown with a width of 0.5, appears undistorted. The caller chooses the share, because this class has no access to the picture's pixel size. The BitmapTexture constructor gets 0, 0 and I cannot rely on those values.

The header comment should list the two new controls. It should say that they upload immediately, and that the defaults leave today's full-picture mapping in place. Existing calls in the renderer keep compiling and keep producing the same buffers, because they touch neither setter. Every public name and result stays as it is.

A test should pin down four things. Default instances upload u values 0, 0, 1, 1. Width 0.5 at offsets 0, 0.5 and 1 yields the windows listed above. Odd indices always keep TEX_COORDS' v values. An offset of 1.5 gives the same upload as 1, widths of 0 or NaN throw, and a width of 2 behaves as 1. It should also check that reset after a pan uploads the panned coordinates rather than the full picture.

@@ -2,8 +2,10 @@
  * Keeps a background quad's vertex data and texture and hands them out through the Renderable
  * getters. The constructor takes three buffer names, so the SpriteSource must be initialised
  * first. setSize builds and uploads the quad, reload loads the picture at imagePath, and
- * setImagePath replaces an already loaded picture at once. isReady is false until a texture
- * exists, and getTextureId needs one.
+ * setImagePath replaces an already loaded picture at once. setVisibleWidth shows only part of
+ * the picture's width and setScrollOffset pans that part across it; both upload the texture
+ * coordinates at once, and their defaults show the whole picture. isReady is false until a
+ * texture exists, and getTextureId needs one.
  */
 package com.calleza.wallpaper.beach;
 
@@ -23,8 +25,9 @@
 public class BackgroundSprite implements Renderable {
 
 	/**
-	 * Texture corners in the order of the quad's four vertices; the indices make two triangles,
-	 * 0-1-2 and 2-1-3, sharing the edge from vertex 1 to vertex 2.
+	 * Texture corners of the whole picture in the order of the quad's four vertices; the indices
+	 * make two triangles, 0-1-2 and 2-1-3, sharing the edge from vertex 1 to vertex 2. The u values
+	 * are narrowed into the visible window before they are uploaded.
 	 */
 	private static final float[] TEX_COORDS = { 0, 0, 0, 1, 1, 0, 1, 1 };
 	private static final short[] INDICES = { 0, 1, 2, 2, 1, 3 };
@@ -39,6 +42,14 @@
 	private final float[] positions = new float[12];
 	private final float[] modelMatrix = new float[16];
 	private final float[] color = new float[] { 1, 1, 1, 1 };
+	/**
+	 * The texture corners actually uploaded: TEX_COORDS with u squeezed into the visible window.
+	 */
+	private final float[] texCoords = TEX_COORDS.clone();
+	/** Share of the picture's width that is on screen, in (0, 1]; 1 shows all of it. */
+	private float visibleWidth = 1;
+	/** Position of the visible window, 0 at the picture's left edge and 1 at its right edge. */
+	private float scrollOffset = 0.5f;
 
 	String imagePath;
 	BitmapTexture texture;
@@ -57,6 +68,45 @@
 		}
 		// A later resize gets no reset, so the new quad is uploaded here.
 		reset();
+	}
+
+	/**
+	 * Shows only the given share of the picture's width, so that it can pan; 1 shows all of it.
+	 */
+	public void setVisibleWidth(float fraction) {
+		if (!(fraction > 0)) {
+			throw new IllegalArgumentException("Visible width must be above 0: " + fraction);
+		}
+		float clamped = Math.min(fraction, 1f);
+		if (clamped != visibleWidth) {
+			visibleWidth = clamped;
+			updateTexCoords();
+		}
+	}
+
+	/**
+	 * Pans the visible window across the picture, from 0 at its left edge to 1 at its right edge.
+	 * It has no visible effect while the whole width is shown.
+	 */
+	public void setScrollOffset(float offset) {
+		if (Float.isNaN(offset)) {
+			throw new IllegalArgumentException("Scroll offset must be a number");
+		}
+		float clamped = Math.max(0f, Math.min(offset, 1f));
+		if (clamped != scrollOffset) {
+			scrollOffset = clamped;
+			updateTexCoords();
+		}
+	}
+
+	private void updateTexCoords() {
+		float left = scrollOffset * (1 - visibleWidth);
+		for (int i = 0; i < texCoords.length; i += 2) {
+			texCoords[i] = left + TEX_COORDS[i] * visibleWidth;
+		}
+		// Like a resize, a pan gets no reset, so the texture coordinates are uploaded here.
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, texCoordVbo);
+		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, texCoords.length * 4, FloatBuffer.wrap(texCoords), GLES20.GL_STATIC_DRAW);
 	}
 
 	public void setImagePath(String path) {
@@ -87,7 +137,7 @@
 		// of 2 bytes give 12.
 		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, positions.length * 4, FloatBuffer.wrap(positions), GLES20.GL_STATIC_DRAW);
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, texCoordVbo);
-		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, TEX_COORDS.length * 4, FloatBuffer.wrap(TEX_COORDS), GLES20.GL_STATIC_DRAW);
+		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, texCoords.length * 4, FloatBuffer.wrap(texCoords), GLES20.GL_STATIC_DRAW);
 		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexVbo);
 		GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, INDICES.length * 2, ShortBuffer.wrap(INDICES), GLES20.GL_STATIC_DRAW);
 	}
